Today a placeholder whose name is unknown, for example a typo such as {projectnme} in a configured report name, silently stays in the output. The report then ends up with a literal brace expression in its file or folder name, and nobody notices until the file shows up on disk. Add an opt-in strict mode for placeholder substitution. In this mode, substitution fails with a clear error when a placeholder has no value. The error names the offending placeholder and the text being substituted. The default stays as it is, so current callers get exactly the results they get now.

The class keeps a map of name/value pairs, with names stored without braces, and `substitute` hands that map to a commons-text `StringSubstitutor` built with `PREFIX` "{" and `SUFFIX` "}". The comment in `substitute` states the current policy plainly: placeholders with no value are left unchanged in the output. Nothing else in the method reacts to an unknown name. `replace` just returns the string with whatever it could resolve.

That policy suits free-form text, but it is a poor fit for the main job this class does. In the report path code, the result of `substitute` becomes a raster and a report name, which end up as paths. A misspelled variable there produces a path with a literal "{projectnme}" in it. The caller has no way to find out short of scanning the result for braces itself, and it cannot tell an unresolved placeholder from braces that were meant to be there.

I want the caller to be able to say "every placeholder must resolve". I keep it as an option on the `Placeholder` instance rather than changing the default, because the existing callers rely on today's lenient behaviour. The report path code chains `new Placeholder().addVariable(map)` and then calls `substitute`, and that must keep returning the same strings. So the new field `strict` starts as false. A fluent `setStrict(boolean)` returns `this`, so it chains the same way `addVariable(Map)` already does, and a plain `isStrict()` getter lets code check the mode.

For the check itself I let `StringSubstitutor` do the work through `setEnableUndefinedVariableException(true)` instead of writing my own detection. I considered two alternatives the code suggests. One is scanning the result for `PREFIX`…`SUFFIX` pairs. The other is wrapping the map in a recording lookup. Both get the substitutor's own syntax wrong. The substitutor probably applies its default-value delimiter ":-" with this constructor, so "{name:-fallback}" legitimately resolves to "fallback" even though "name" is missing. A recording lookup would flag it anyway. It also honours the escape character, so an escaped placeholder is deliberately kept literal, and a result scan would flag that. The library's own undefined-variable check runs only after defaults have been tried, and it skips escaped expressions, so strict mode rejects exactly what lenient mode leaves unresolved. The flag needs commons-text 1.8 or newer. The project's dependency is probably recent enough, but that still has to be checked.

In `substitute` the lenient path stays exactly as it is: build the substitutor and return `sub.replace(pSource)`. Only when `strict` is set do I enable the exception. When it fires, I catch the `IllegalArgumentException` and rethrow a new one of the same type, with the original as the cause. The new message prefixes "Unresolved placeholder in '" plus the source string. The library's message names the variable but not the text it came from, and for a report path the whole pattern is what the user needs to find in their configuration. Keeping the exception type means callers only need one catch clause.

An example makes the difference concrete. Suppose the values come from `getDefault` for a project at /work/demo with file demo.prj. With the source "{projectdir}/{projectnme}_{date}.xlsx", the current code returns "/work/demo/{projectnme}_" followed by the current date and ".xlsx", with no warning. With the new lines in the default mode the result is identical. After `setStrict(true)` the call instead throws an `IllegalArgumentException`. Its message starts with "Unresolved placeholder in '{projectdir}/{projectnme}_{date}.xlsx': " followed by the library's text naming projectnme. A correct source such as "{projectname}_{time}" gives "demo_" plus the hyphenated time in both modes.

Edge cases also need thought. A null source still returns null in both modes, because `replace(null)` returns null and never reaches the variable check. The existing `values == null` early return is untouched and still comes first, so strict mode cannot change anything there. Values that themselves contain placeholders are substituted recursively by the substitutor. In strict mode an unresolved name inside a value therefore also fails, which is what I want. Since the message embeds `pSource`, it can contain a full path. That is fine for an error meant for the person configuring the report.

Comments have to follow. The class Javadoc gains a short paragraph describing the two modes. The comment inside `substitute` changes to "Unless strict, …", because the unconditional wording would become false. `substitute` gets an `@throws` tag that says it only throws in strict mode and only when a placeholder has neither a value nor a default. `dump` and `getDefault` are unaffected. The HelperXls lookup of "projectname" from the default map does not go through `substitute` at all.

A test should pin down four things. Lenient mode still returns "{unknown}" unchanged. Strict mode throws `IllegalArgumentException` for "{unknown}", and its message contains the source string. Strict mode accepts "{unknown:-x}" and returns "x", and it accepts an escaped placeholder. `setStrict` returns the same instance, and `isStrict` reflects the last setting, so the chained style stays usable.

@@ -14,7 +14,9 @@
 
 /**
  * Object that handles placeholders.
- *
+ * <p>
+ * By default a placeholder without a value is left unchanged. In strict mode
+ * {@link #substitute(String)} rejects such a placeholder instead.
  */
 public class Placeholder {
 
@@ -40,6 +42,9 @@
      */
     private HashMap<String, String> values = new HashMap<>();
 
+    /** When true, substitute fails on a placeholder that has no value. */
+    private boolean strict = false;
+
     /**
      * Add a set of variables.
      * @param pMap Map with name/value pairs.
@@ -58,6 +63,24 @@
      */
     public void addVariable (String pName, String pValue) {
         values.put(pName, pValue);
+    }
+
+    /**
+     * Choose whether placeholders without a value are an error.
+     * @param pStrict True to fail on unknown placeholders, false to leave them unchanged.
+     * @return This.
+     */
+    public Placeholder setStrict (boolean pStrict) {
+        strict = pStrict;
+        return this;
+    }
+
+    /**
+     * Tell whether placeholders without a value are an error.
+     * @return True if substitute fails on unknown placeholders.
+     */
+    public boolean isStrict () {
+        return strict;
     }
 
     /**
@@ -113,12 +136,20 @@
      * Substitute all placeholders in a string.
      * @param pSource The string to search in.
      * @return The string with all placeholders replaced.
+     * @throws IllegalArgumentException In strict mode, if a placeholder has no value and no default.
      */
     public String substitute (String pSource) {
         if (values == null) return pSource;
 
-        // Placeholders with no value are left unchanged in the output.
+        // Unless strict, placeholders with no value are left unchanged in the output.
         StringSubstitutor sub = new StringSubstitutor(values, PREFIX, SUFFIX);
-        return sub.replace(pSource);
+        if (!strict) return sub.replace(pSource);
+
+        sub.setEnableUndefinedVariableException(true);
+        try {
+            return sub.replace(pSource);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unresolved placeholder in '" + pSource + "': " + e.getMessage(), e);
+        }
     }
 }
